In the tap gesture handler, every press-scope job has to wait on the reset that belongs to its own press. Today each launch upholds that rule by naming a reset job by hand. During the second press of a double tap, both the first and the second reset job are in reach. Picking the wrong one still compiles and silently breaks the order of reset, press, and release or cancel. Make that order hold per press, without every call site having to choose. Callbacks, positions and job order must stay exactly as they are for callers.

The handler deals with up to two presses, and for each one it launches work on `scope`: a reset, then a press job if there is a press callback, then a release or a cancel. The comment above `resetJob` states the rule, which is that every later press-scope job for this press waits on the reset. Nothing in the code ties a job to its press, though. The tie exists only because each call to `launchAwaitingReset` is handed the right variable.

For the first press that is harmless, since `resetJob` is the only candidate. Once a second down arrives, `secondResetJob` is created and `resetJob` is still in scope with the same type. From there on, four launches each have to name `secondResetJob`: the press, the release after a long press, the release after an up, and the cancel. Any of them could name `resetJob` instead and the compiler would accept it.

Here is what that slip would cost. The second reset joins `releaseJob` before it clears the press scope, while the first reset is normally long finished by then. A second release chained to `resetJob` would have nothing left to wait for, so it could run before the second reset, and the reset would then clear state after the press had already ended. A fault like that depends on scheduling and is hard to notice, so I want it to be impossible to write by accident.

The present lines do get this right; I checked each launch against its press. So this is a restructuring and not a behaviour fix, and the bar is that nothing observable moves. What I gain is that the ordering rule is stated and enforced in one place, and the gesture code reads as first press and second press instead of as a set of job variables.

The shape I settle on is a small private class, `PressJobs`, that stands for one press. It launches the reset when it is created and keeps the resulting job private, and its `press`, `release` and `cancel` functions all chain to that job. The handler holds `firstPress` and `secondPress` and never sees a reset job. Mixing up the two presses would now mean writing the wrong press by name, which stands out far more than a wrong argument inside a launch.

The one real difference between the two resets is that the second waits for the first release. I express that with an optional `previousJob` that the reset joins before clearing the press scope. The first press leaves it null and goes straight to `pressScope.reset()`; the second passes `releaseJob`. I considered building the reset job outside and passing it in, but that would leave both jobs as locals in the handler, which is exactly the hazard. A single mutable reset variable reassigned for the second press would hide the first job, but it would make every launch take as its argument something that changes partway through the handler, so I reject that too.

The check `onPress !== NoPressGesture` is written out twice today and moves into `press`. It is an identity comparison, so I have to be sure the same reference arrives. Passing the function value through an ordinary parameter keeps its identity, so a handler built with the sentinel still launches no press job for either press. The comment explaining the check moves with it.

The end of the first press also gets simpler. At present `releaseJob` is assigned from an `if` that yields the cancel job when `upOrCancel` is null, and the very next statement tests for null again and returns. The cancel job is therefore stored under a name that does not fit and is never used. I handle the null case first, cancelling and returning, and then consume the up and keep the job from `firstPress.release()`. The up is still consumed before the release is launched, and `releaseJob` now always is a release, as the comment on the second reset already says.

Take a double tap whose first down is at (10, 20) and whose second down at (12, 21) ends in a cancellation, with a press callback set. Under the present lines the jobs are a reset, a press at (10, 20), a release, a second reset that joins that release, a press at (12, 21) and a cancel, followed by `onTap` at the first up's position. Under the new lines the launches are the same six, in the same sequence, with the same waits. If the first press is itself canceled, both versions launch reset, press and cancel, and then return without calling `onTap`.

One detail needs care: the reset is launched from a property initializer. If the scope's dispatcher runs coroutines eagerly, the body may start before the constructor returns. That is safe because the body only uses the constructor arguments `previousJob` and `pressScope`, never `resetJob` or anything else that is not yet assigned. I also rely on `launchAwaitingReset` returning a `Job`, which the existing `releaseJob.join()` makes close to certain.

A test should record the calls on the press scope and pin the sequence for a double tap, for a second press that is canceled, and for a second press that becomes a long press. It is worth delaying the first release so that the second reset demonstrably waits for it, and worth covering the sentinel so that no press job appears. These cases should hold equally before and after the change, since callers are not meant to notice anything.

@@ -7,7 +7,34 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The press-scope jobs of a single press. The reset is launched on creation, and every later job
+// of this press waits on it, so the previous press's state is cleared before onPress. When
+// previousJob is given, the reset itself waits for that job first.
+private class PressJobs(
+    private val scope: CoroutineScope,
+    private val pressScope: PressGestureScopeImpl,
+    previousJob: Job? = null,
+) {
+    private val resetJob: Job = scope.launch {
+        previousJob?.join()
+        pressScope.reset()
+    }
+
+    // This identity check against the NoPressGesture sentinel skips launching a press job when no
+    // press callback was given.
+    fun press(position: Offset, onPress: suspend PressGestureScopeImpl.(Offset) -> Unit) {
+        if (onPress !== NoPressGesture) {
+            scope.launchAwaitingReset(resetJob) { pressScope.onPress(position) }
+        }
+    }
+
+    fun release(): Job = scope.launchAwaitingReset(resetJob) { pressScope.release() }
+
+    fun cancel(): Job = scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
+}
 
 // Handles one gesture: press, optional long press, tap and optional double tap.
 internal fun tapGestureHandler(
@@ -20,21 +47,15 @@
 ): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     val down = awaitFirstDown()
     down.consume()
-    // Reset runs first, and every later press-scope job for this press waits on it, so the
-    // previous gesture's state is cleared before onPress.
-    val resetJob = scope.launch { pressScope.reset() }
-    // This identity check against the NoPressGesture sentinel skips launching a press job when no
-    // press callback was given.
-    if (onPress !== NoPressGesture) {
-        scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
-    }
+    val firstPress = PressJobs(scope, pressScope)
+    firstPress.press(down.position, onPress)
 
     val upOrCancel = if (onLongPress != null) {
         when (val longPressResult = waitForLongPress(PointerEventPass.Main)) {
             LongPressResult.Success -> {
                 onLongPress(down.position)
                 consumeUntilUp()
-                scope.launchAwaitingReset(resetJob) { pressScope.release() }
+                firstPress.release()
                 return@gesture
             }
             is LongPressResult.Released -> longPressResult.finalUpChange
@@ -46,13 +67,12 @@
 
     // A null result means the press was canceled, either by the pointer or by the long-press wait,
     // so the press scope is canceled instead of released.
-    val releaseJob = if (upOrCancel == null) {
-        scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
-    } else {
-        upOrCancel.consume()
-        scope.launchAwaitingReset(resetJob) { pressScope.release() }
+    if (upOrCancel == null) {
+        firstPress.cancel()
+        return@gesture
     }
-    if (upOrCancel == null) return@gesture
+    upOrCancel.consume()
+    val releaseJob = firstPress.release()
 
     if (onDoubleTap == null) {
         onTap(upOrCancel.position)
@@ -69,20 +89,15 @@
     }
 
     // The second reset waits for the first release job, so it cannot overtake that release.
-    val secondResetJob = scope.launch {
-        releaseJob.join()
-        pressScope.reset()
-    }
-    if (onPress !== NoPressGesture) {
-        scope.launchAwaitingReset(secondResetJob) { pressScope.onPress(secondDown.position) }
-    }
+    val secondPress = PressJobs(scope, pressScope, previousJob = releaseJob)
+    secondPress.press(secondDown.position, onPress)
 
     val secondUp = if (onLongPress != null) {
         when (val longPressResult = waitForLongPress(PointerEventPass.Main)) {
             LongPressResult.Success -> {
                 onLongPress(secondDown.position)
                 consumeUntilUp()
-                scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
+                secondPress.release()
                 return@gesture
             }
             is LongPressResult.Released -> longPressResult.finalUpChange
@@ -94,12 +109,12 @@
 
     if (secondUp != null) {
         secondUp.consume()
-        scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
+        secondPress.release()
         onDoubleTap(secondUp.position)
     } else {
         // If the second press is canceled, the gesture falls back to a single tap at the first up
         // position.
-        scope.launchAwaitingReset(secondResetJob) { pressScope.cancel() }
+        secondPress.cancel()
         onTap(upOrCancel.position)
     }
 }
